The prize detail page is told to load twice on every opening, so the loading dialog may close while the page is still being fetched again. The dialog is also left open if the screen is destroyed mid-load. It should follow one load and never outlive the screen.

onCreate shows pd, calls loadUrl with URL + id, and then immediately calls wv.reload(). Loading is asynchronous, so the second call arrives while the first is still starting. Depending on the WebView version it probably either restarts the pending load or queues another one. The only thing that closes pd here is onPageFinished, which cannot tell the two loads apart, so the dialog can vanish on the first finish while the page is being fetched again. The other gap is at the end: onDestroy destroys wv, after which no finish callback can be relied on, and nothing in that method closes pd. A dialog whose activity is gone is a leaked window.

Dropping the reload is the direct cure for the first half. Counting finishes or tracking a flag in the callback would only preserve a second request that has no visible purpose. If the reload was meant to force fresh content, a cache setting would say so properly, but nothing here suggests that. For the second half I want the same check the callback already makes, non-null and showing, so I move it into one small private method and call it from both places. It runs in onDestroy before wv is torn down.

Take id "42" on a normal opening. Today the page for 42 is requested by loadUrl and then again by reload; afterwards there is one request, and its finish closes pd. Now take a rotation that recreates the activity while pd is showing. Today pd.isShowing() is still true when onDestroy returns, unless the base class closes it, which still has to be checked. Afterwards pd is dismissed there, and a late onPageFinished finds it not showing and does nothing. If the base class does dismiss it too, the isShowing() check keeps the second call harmless.

The prize list and winning record screens open this activity by a plain intent and need no change. A test should pin down that opening the screen starts exactly one load, that finishing closes the dialog, and that destroying the activity before the finish leaves no dialog showing. The comments about when the dialog closes and where the null check sits have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a prize's details as a server-rendered HTML page in a WebView, with the string extra "id"
  * appended to the page address. A loading dialog stays open until the WebView reports the page
- * finished. The WebView is cleared and destroyed with the activity.
+ * finished or the activity is destroyed. The WebView is cleared and destroyed with the activity.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -39,21 +39,18 @@
         // concatenation appends the text "null".
         getID();
         ViewUtils.inject(this);
-        // The client is set before loadUrl so onPageFinished can close pd; the callback's null
-        // check covers pd not yet existing.
+        // The client is set before loadUrl so onPageFinished can close pd. The address is loaded
+        // only once, so pd does not close while a second load is still running.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (null != pd && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissPageLoading();
             }
         });
         pd = new LoadingDialog(this);
         pd.show();
         wv.loadUrl(URL + id);
         Log.i("javaweb", URL+id);
-        wv.reload();
     }
 
     private void getID() {
@@ -82,9 +79,19 @@
 
     }
 
+    // Closes pd if it is open; does nothing when pd does not exist yet or is already closed.
+    private void dismissPageLoading() {
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may still be loading, and a destroyed WebView cannot be relied on to report
+        // it finished, so pd is closed here.
+        dismissPageLoading();
         // Removes the WebView's child views and then destroys it, so it holds no resources after
         // the activity is gone.
         if (wv != null) {
